The loading dialog lights exactly one of its five dots at a time, so a viewer sees a single light moving along and jumping back to the start. There is no way to have the row fill up, with the dots already passed staying lit until the pass begins again. Screens that want a stronger sense of progress have no choice. Let a caller choose the filling look for a dialog, and find out which look is in use. Dialogs that do not ask for it must look and behave exactly as they do today.

The handler decides everything the viewer sees. On each message it sets all five image views to kdc_dot_off, then the switch turns exactly one of them to kdc_dot_on, chosen by msg.what. The memory of which dots came before is wiped at the start of every message, so a filling row is impossible today however the messages are sent. That is the cause of the gap: the look is fixed in the shape of the switch, with no state to consult.

The thread side already supplies what a filling look needs. It sends the indices in order from zero, with a 300 ms sleep before each, and repeats while mLoading is true. Once it leaves the loop it sends 5. An index is enough to draw either look: the single light is the dot at that index, and the filled row is that dot plus everything before it. So the sequence and timing can stay as they are, and the choice belongs where the index is turned into pictures.

One alternative is to keep the switch and let the filling cases fall through, or to skip the reset when filling. Skipping the reset is fragile, because the handler would then have to recognise the start of a pass in order to clear the row, and the result would depend on which messages came earlier. Falling through needs a second switch in reverse order beside the present one. I prefer that each message fully determines the frame, as it does now.

With five separately named fields, that means repeating a condition five times. Holding the views in an array, in the order they light up, turns the whole handler into one loop with one condition. The fields one to five are private, so replacing them cannot disturb other classes. The constructor keeps looking up the same ids in the same order and only stores them at positions 0 to 4.

The choice itself is a boolean next to mLoading, false by default, with a getter and setter named in the same manner as ismLoading and setmLoading. I considered a second constructor taking the flag, but the dialog already takes its loading state through a setter, and a caller may want to settle the look after building it. A setter also leaves the existing constructor's signature alone.

Take message 2. Under the present lines the third dot is on and the other four are off. With the new lines and the default setting, the loop finds only position 2 equal to the index, so the frame is identical: off, off, on, off, off. With filling switched on, positions 0 and 1 also qualify because they lie before it, and the row reads on, on, on, off, off.

Message 5 needs care. The present switch gives it the same picture as message 4, with the last dot lit. I map it to the last position before the loop, so by default the final frame is still only the fifth dot, and when filling it is all five. That suits the end of a load. When a new pass starts, message 0 leaves just the first dot lit, so the full row stands for one sleep interval and then begins again.

Values outside 0 to 5 also have a defined result today: the default branch does nothing after the reset, so all dots go off. The handler is public, so something else may send such a value, and I keep that result in both looks. A negative index matches no position. A large one such as 9 would light the whole row under a plain "before the index" test, so the filling condition also requires the index to be below the number of dots.

The number five now ties several things together: the array size, the loop in the thread, the closing message and the handler's reading of it. I give it one name and use it in all of these, so that the closing message is always the value just past the last index. The loop still makes five steps and the closing message still carries 5, so the thread sends what it sends now.

The flag is read when a message is handled, so changing it while the animation runs takes effect at the next dot and not immediately. An extra redraw in the setter would need to know the current index, which nothing stores, and the wait is only about one 300 ms step. If the thread has already finished, the last frame stays until another run starts. I say this in the setter's comment. The read happens on the handler's thread, which is normally the one that also calls the setter, so I add no synchronisation.

The comment at the top of the file says the thread lights the last dot at the end. That stays right for the default but is incomplete for the filling look, so it should describe both. As for callers, BaseActivity creates android.app.ProgressDialog by its full name and ActivityDeviceList declares a field of that same platform type, so neither is affected by a change here. Any code that does use this dialog and never touches the new setter gets the same frames as before.

A test should send each value from 0 to 5 to the handler and check all five views in both looks: exactly one lit by default, with 4 and 5 giving the same frame, and a growing row when filling, with 4 and 5 both fully lit. It should also send -1 and 9 and expect every dot off either way. One more case worth pinning down is switching the flag between two messages: after message 3 by default only the fourth dot is lit, and after turning filling on and sending 4 all five are.

@@ -4,6 +4,9 @@
  * mLoading to true before starting the thread from getloadingItem; otherwise the animation runs
  * for a single pass. dismissProgress clears the flag, and the thread finishes its current pass and
  * lights the last dot.
+ *
+ * By default one dot is lit at a time. With setmFillDots(true) the dots already passed stay lit
+ * until the next pass begins, and the thread ends with all five lit.
  */
 package com.renvonix.ui;
 
@@ -24,24 +27,27 @@
 	private boolean running = false;
 
 	private boolean mLoading = false;
-	private ImageView one;
-	private ImageView two;
-	private ImageView three;
-	private ImageView four;
-	private ImageView five;
+	private boolean mFillDots = false;
+
+	private static final int DOT_COUNT = 5;
+	// In the order they light up.
+	private ImageView[] dots = new ImageView[DOT_COUNT];
 
 	public ProgressDialog(Context context) {
 		super(context);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Inflated with no parent; the layout params are supplied in setContentView below.
 		View v = mInflater.inflate(R.layout.activity_dialog, null);
-		one = (ImageView) v.findViewById(R.id.nsdk_rg_space_search_line_iv2);
-		two = (ImageView) v
+		dots[0] = (ImageView) v
+				.findViewById(R.id.nsdk_rg_space_search_line_iv2);
+		dots[1] = (ImageView) v
 				.findViewById(R.id.nsdk_rg_space_search_layout_parking);
-		three = (ImageView) v
+		dots[2] = (ImageView) v
 				.findViewById(R.id.nsdk_rg_space_search_parking_btn);
-		four = (ImageView) v.findViewById(R.id.nsdk_rg_space_search_parking_tv);
-		five = (ImageView) v.findViewById(R.id.nsdk_rg_space_search_line_iv3);
+		dots[3] = (ImageView) v
+				.findViewById(R.id.nsdk_rg_space_search_parking_tv);
+		dots[4] = (ImageView) v
+				.findViewById(R.id.nsdk_rg_space_search_line_iv3);
 		// Must precede setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(v, new Gallery.LayoutParams(
@@ -67,7 +73,7 @@
 			// The do-while runs at least one pass of five dots (1.5 s), even if mLoading is
 			// already false.
 			do{
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < DOT_COUNT; j++) {
 					try {
 						sleep(300);
 					} catch (InterruptedException e) {
@@ -76,7 +82,7 @@
 					mProgressHandler.sendEmptyMessage(j);
 				}
 			}while(mLoading);
-			mProgressHandler.sendEmptyMessage(5);
+			mProgressHandler.sendEmptyMessage(DOT_COUNT);
 		}
 
 	}
@@ -86,36 +92,29 @@
 	 */
 	public Handler mProgressHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			one.setImageResource(R.drawable.kdc_dot_off);
-			two.setImageResource(R.drawable.kdc_dot_off);
-			three.setImageResource(R.drawable.kdc_dot_off);
-			four.setImageResource(R.drawable.kdc_dot_off);
-			five.setImageResource(R.drawable.kdc_dot_off);
-
-			switch (msg.what) {
-			case 0:
-				one.setImageResource(R.drawable.kdc_dot_on);
-				break;
-			case 1:
-				two.setImageResource(R.drawable.kdc_dot_on);
-				break;
-			case 2:
-				three.setImageResource(R.drawable.kdc_dot_on);
-				break;
-			case 3:
-				four.setImageResource(R.drawable.kdc_dot_on);
-				break;
-			case 4:
-				five.setImageResource(R.drawable.kdc_dot_on);
-				break;
-			case 5:
-				five.setImageResource(R.drawable.kdc_dot_on);
-				break;
-			default:
-				break;
+			// DOT_COUNT closes the run and shows the same frame as the last dot.
+			int current = msg.what == DOT_COUNT ? DOT_COUNT - 1 : msg.what;
+			// Any other value outside the row leaves every dot off.
+			boolean fill = mFillDots && current < DOT_COUNT;
+			for (int i = 0; i < DOT_COUNT; i++) {
+				boolean lit = i == current || (fill && i < current);
+				dots[i].setImageResource(lit ? R.drawable.kdc_dot_on
+						: R.drawable.kdc_dot_off);
 			}
 		}
 	};
+
+	public boolean ismFillDots() {
+		return mFillDots;
+	}
+
+	/**
+	 * Chooses whether the dots already passed stay lit (true) or only the current one is lit
+	 * (false, the default). A change made while the animation runs shows from the next dot on.
+	 */
+	public void setmFillDots(boolean mFillDots) {
+		this.mFillDots = mFillDots;
+	}
 
 	public boolean ismLoading() {
 		return mLoading;
